The two text labels of the welcome bar, the greeting and the user line, both decide whether labels are hidden by reading HIDE_LABELS from the owner's style. Each does it with its own copy of the same lookup and a doubly negated condition that is hard to read and easy to get wrong if one copy changes. Each branch also repeats the same cast of the incoming value. The hidden-labels rule should be stated once, in readable form, and shared by both labels. What each label returns must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch starts by casting `object` to `ProfileStore` on its own. Kinds 1 and 2 then each take `this.owner.config`, call `getClass()` on it, fetch `getBoolean2(ThemeColorKey.HIDE_LABELS)` into `bl`, and return "" when `!(bl != null ? !bl.booleanValue() : true)` holds. Only the greeting branch carries a comment explaining that condition. The template branch has the same expression with no explanation.

Reading that condition takes effort. For null the inner ternary gives true, so the whole is false and the label shows. For false the inner part is `!false`, which is true, so the whole is false and the label shows. For true the inner part is false, so the whole is true and the label is hidden. In short, labels are hidden exactly when the flag is Boolean.TRUE. `Boolean.TRUE.equals(...)` says that directly, and it is null-safe.

I pull the check into a private `labelsHidden()` on the mapper. It reads `this.owner.config`, keeps the existing `getClass()` call so a null config still fails the same way, and returns `Boolean.TRUE.equals(cardStyleResolver.getBoolean2(ThemeColorKey.HIDE_LABELS))`. The explanatory comment moves onto the helper, worded for the simpler form, so both callers are covered. Both branches then read `if (this.labelsHidden()) return "";`.

I also hoist the `ProfileStore` cast above the `switch`, because all three branches cast the same `object` the same way. Each branch always runs its cast first, so casting once before the switch throws in the same situations as before. Kind 0 keeps its comment and its condition unchanged.

Order of evaluation matters in the template branch. Today it reads `this.owner.config` before checking `profileStore == null`, but it first dereferences the config after that check. After the change, the null-profile return still happens before any use of the config. A null profile therefore still yields "" without touching the style. The branch keeps a local `cardStyleResolver` for the TEMPLATE lookup, declared where it is first needed, along with its `getClass()` call. In the greeting branch, `contextNode` is still fetched first and the hidden check follows, as before.

I considered going further and turning each kind into its own method, or merging the two branches more deeply. The code does not support that well. The greeting branch checks the flag before looking at the profile at all. The template branch returns "" for a null profile before reading the flag, and it also needs the template string. Sharing the flag check and the cast removes the real duplication without blurring those different orders. The public `kind` and `owner` fields and the constructor signature stay as they are. The provider that builds three mappers with kinds 0, 1 and 2 and maps the profile state flow through them keeps working unchanged.

Two examples. With HIDE_LABELS unset (null) and a profile whose `hasBirthdayToday()` is true, kind 1 currently evaluates the condition to false, skips the early return and gives the GREET_BIRTHDAY translation. The helper returns `Boolean.TRUE.equals(null)`, which is false, so the same translation comes back. With HIDE_LABELS set to true and a non-null profile, kind 2 currently returns "" before reading TEMPLATE. The helper returns true, so it still returns "" and the template is never compiled. With a null profile and HIDE_LABELS true, kind 2 returns "" from the null check both before and after.

A test should cover kinds 1 and 2 with HIDE_LABELS as null, false and true. It should assert that only true produces "", and that null and false produce the greeting or the rendered template. It should also check that kind 2 with a null profile returns "" whatever the flag is. For kind 0, one case each for an enabled presence config with an available status, an enabled config with an unavailable status, and a null profile would confirm that hoisting the cast changed nothing.

@@ -31,37 +31,28 @@
 
     @Override
     public final Object invoke(Object object) {
+        ProfileStore profileStore = (ProfileStore)object;
         switch (this.kind) {
             case 0: {
-                ProfileStore profileStore = (ProfileStore)object;
                 // Unlike AvailabilityColorMapper, a null value gives false here.
                 return this.owner.context.getChannelData().getPresenceConfig().isEnabled() && profileStore != null && profileStore.getAvailabilityStatus() != AvailabilityStatus.AVAILABLE;
             }
             case 1: {
-                ProfileStore profileStore = (ProfileStore)object;
                 ContextNode contextNode = this.owner.context;
-                CardStyleResolver cardStyleResolver = this.owner.config;
-                cardStyleResolver.getClass();
-                Boolean bl = cardStyleResolver.getBoolean2(ThemeColorKey.HIDE_LABELS);
-                // Labels show unless HIDE_LABELS is exactly true: null or false continue, true
-                // returns an empty string.
-                if (!(bl != null ? !bl.booleanValue() : true)) return "";
+                if (this.labelsHidden()) return "";
                 // The birthday greeting replaces the usual greeting only when the profile exists
                 // and has its birthday today.
                 if (profileStore == null || !profileStore.hasBirthdayToday()) return contextNode.getSessionState().greeting();
                 return contextNode.getSessionState().translate(StringKey.GREET_BIRTHDAY);
             }
             default: {
-                ProfileStore profileStore = (ProfileStore)object;
-                CardStyleResolver cardStyleResolver = this.owner.config;
                 if (profileStore == null) {
                     return "";
                 }
                 ContextNode contextNode = this.owner.context;
-                cardStyleResolver.getClass();
-                Boolean bl = cardStyleResolver.getBoolean2(ThemeColorKey.HIDE_LABELS);
-                if (!(bl != null ? !bl.booleanValue() : true)) return "";
+                if (this.labelsHidden()) return "";
                 Localizer localizer = contextNode.getSessionState();
+                CardStyleResolver cardStyleResolver = this.owner.config;
                 cardStyleResolver.getClass();
                 String string = cardStyleResolver.getString2(ThemeColorKey.TEMPLATE);
                 // With no TEMPLATE configured the template renders the profile's fullName; the
@@ -80,6 +71,13 @@
         }
     }
 
+    // Labels show unless HIDE_LABELS is exactly true: null or false keep them, true hides them.
+    private boolean labelsHidden() {
+        CardStyleResolver cardStyleResolver = this.owner.config;
+        cardStyleResolver.getClass();
+        return Boolean.TRUE.equals(cardStyleResolver.getBoolean2(ThemeColorKey.HIDE_LABELS));
+    }
+
     public WelcomeLabelMapper(WelcomeBar welcomeBar, int n) {
         this.kind = n;
         this.owner = welcomeBar;
